When the expandable audio section misbehaves, nothing explains why. There is no way to tell whether a recomposition ran the body or skipped it, which of the tracked inputs were seen as changed, or whether the options sheet was shown and how many options it had. A sheet that opens with an empty option list gives no sign at all. We want diagnostics, quiet by default, that answer these questions from a log. A plain warning should appear when the sheet opens with nothing to choose from. Rendering, skipping and restart behaviour must not change.

Today `showSection` asks the composer, once per parameter, whether `name`, `audio`, `selectedAudio`, `containerColor` and `viewBoxText` changed. It folds each answer straight into `dirty` as one of two bits. It then decides between running the body and calling `skipToGroupEnd()` by comparing `dirty & 0x492491` with 4793488. Once the answers are folded into an int, the only record of why the section ran is a bit pattern that nobody prints. There is no logger anywhere in the class, so a developer has nothing to look at.

The first thing I need is the individual change answers, and I have to get them without changing how the composer is consulted. Every `changed`, `changedInstance` and `changedLong` call consumes a slot in the composer's group, so I cannot call them a second time just to log. I will call each one exactly once, in the same order as now, and keep the result in a local boolean. `dirty` is then built from those booleans with the same constants, so its value is identical for every input. A short comment will say why the calls must stay single and ordered. Without it, a later tidy-up could easily re-inline them or call them again inside a log statement.

For the skip decision I will pull the comparison into a local, `mustRun`, and pass that to `shouldExecute` together with `dirty & 1` as before. The value is the same expression, so the decision cannot move. The benefit is that the execute branch can report both inputs to the decision: the force bit from `changed` and the list of tracked parameters that reported a change.

I will use `java.util.logging`, which is part of the standard library. The class has no logging facility yet, and adding one from another library would bring in a dependency just for diagnostics. A single `private static final Logger` keyed on the class name lets a developer turn this section up on its own. Composition runs often, so every per-composition message except the empty-list WARNING is at FINE or finer and guarded by `isLoggable`. Nothing builds strings in the normal case. That matters because the body can run on every frame of an animation that reads state.

A small private helper, `describeChanges`, turns the five booleans into a comma-separated list of parameter names, or "none". I considered decoding the names from `dirty` bits in the log statement itself. That would repeat the bit layout in a second place. The booleans are already in hand and say the same thing directly. The list deliberately names only the tracked parameters. `contentColor` and `speedValues` are never passed to the composer here, so the log cannot claim anything about them, and it would be misleading to try.

Two examples show what the log adds. Suppose `changed` is 0 and none of the five tracked parameters changed. Then `dirty` is 16 | 128 | 0xc00 | 8192 | 524288 | 4194304, which is 0x482c90. The masked value is 0x482490, not 0x492490, so `mustRun` is true and the body runs. Today this is invisible. With the new lines, a FINE record includes "changed=none, force=false" and ends with "dirty=0x482c90". That makes it plain the run was caused by the caller's flags and not by any parameter. Now suppose `changed` is 0x10000 and only `name` changed. Bit 32 replaces bit 16, the masked value becomes 0x492480, the body runs, and the record names "name". With the same `changed` and nothing changed, the masked value is exactly 0x492490. The skip branch is taken, and it now writes a FINER record saying so.

The execute-branch record also includes the current value of the `expanded` state, read after the remembered state is obtained. That one value ties together the things the flag drives: the icon rotation target of 180 or 0 and whether the sheet branch is entered. I will also log at FINE the moment the remembered `expanded` state is created. That happens only while the slot holds `ComposerDefaults.EMPTY`, which is the first composition. If the state were somehow recreated, for example because the group structure shifted, this message would show up more than once for the same section. That would be a useful thing to catch.

Inside the open-sheet branch I compute the option count from `audio` before calling `ModalSheets.modalSheet`. I treat a null list as zero so the diagnostic itself can never throw. The call path treats `audio` as present, but a logging line should not be the thing that fails. When the count is zero, the sheet still opens exactly as before, but a WARNING is logged with the section name. That case almost always means the caller passed an empty list. The user sees a sheet with nothing to pick, which is the most visible symptom this section can produce. Otherwise a FINE record notes the count. The closed branch gets a FINER record only, because it runs on nearly every composition and is the uninteresting state.

The warning repeats on every composition that runs the body while the sheet is open and empty. I accept that. It appears only in a case that is already wrong, and it stops as soon as the sheet is dismissed or the list is filled. Rate-limiting it would need extra state or a remembered value. That would add a slot to the group, which is exactly the kind of structural change this work must avoid.

At the end, `endRestartGroup()` can return null, and today the method silently does nothing in that case. A null scope means the section will not be restarted on its own, so changes are picked up only when the parent recomposes. I will add an else branch that logs this at FINER. It changes nothing about the flow. The non-null path still registers the same `ExpandableSectionRestart` with the same arguments, `resultModifier` and the original `changed`.

I am deliberately not wrapping the toggle or dismiss actions to log taps. They are remembered `StateAction` instances, and replacing them with logging wrappers would change what is stored in those slots. It would also move behaviour out of this method's control. The expanded value in the execute-branch record already shows the effect of a tap on the next composition, which is enough to trace the flow.

Nothing a caller passes or receives changes. The signature, the dirty bits, the skip decision, the node emission order, the replace-group keys and the restart lambda all stay as they are. The only observable difference is log output, and at default logging levels that is just the WARNING for an empty option list. The other comments in the method still describe the code correctly. The comment above the skip test still explains the comparison, which now lives in `mustRun`.

A test should pin down that `dirty` is unchanged for every combination of the five change answers. The cleanest way is a fake composer that records the order of `changed*` calls and asserts it is name, audio, selectedAudio, containerColor, viewBoxText, each queried once. With changed at 0x10000 and nothing changed, the section should skip, emit the FINER skip record and emit no FINE records. With `name` changed, the FINE record should list exactly "name". With `expanded` true and an empty `audio`, exactly one WARNING per composition should appear and the sheet should still be shown. With a null scope from `endRestartGroup`, the method should return normally.

I will check that `describeChanges` returns "none" rather than an empty string when nothing changed. An empty field in a log line is easy to misread as a formatting bug, and "none" states the skip-relevant fact directly.

@@ -24,25 +24,37 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ExpandableSection {
+
+   private static final Logger LOG = Logger.getLogger(ExpandableSection.class.getName());
 
    public static final void showSection(final String name, final ArrayList audio, final Modifier modifier, final Function1 selectedAudio, final long contentColor, final long containerColor, final long viewBoxText, final long speedValues, final Composer composer, final int changed) {
       final GroupComposer groupComposer = new GroupComposer(composer.startRestartGroup(-827644894));
       // Each tracked parameter adds one of two bits: name adds 16 when unchanged and 32 when
       // changed, audio adds 128 or 256, and so on. 0xc00 is always set for the modifier's slot.
-      final int dirty = changed | (groupComposer.changed(name) ? 32 : 16) | (groupComposer.changed(audio) ? 256 : 128) | 0xc00
-            | (groupComposer.changedInstance(selectedAudio) ? 16384 : 8192)
-            | (groupComposer.changedLong(containerColor) ? 1048576 : 524288)
-            | (groupComposer.changedLong(viewBoxText) ? 8388608 : 4194304);
+      // Each change query consumes a composer slot, so every parameter is asked exactly once and
+      // in this order; the answers are kept so that diagnostics can report them without asking again.
+      final boolean nameChanged = groupComposer.changed(name);
+      final boolean audioChanged = groupComposer.changed(audio);
+      final boolean selectedAudioChanged = groupComposer.changedInstance(selectedAudio);
+      final boolean containerColorChanged = groupComposer.changedLong(containerColor);
+      final boolean viewBoxTextChanged = groupComposer.changedLong(viewBoxText);
+      final int dirty = changed | (nameChanged ? 32 : 16) | (audioChanged ? 256 : 128) | 0xc00
+            | (selectedAudioChanged ? 16384 : 8192)
+            | (containerColorChanged ? 1048576 : 524288)
+            | (viewBoxTextChanged ? 8388608 : 4194304);
       Modifier resultModifier;
       // The body is skipped only when the masked bits equal 0x492490, meaning bit 0 is clear and
       // every masked slot shows its unchanged bit. For example, a changed name sets 32 instead of
       // 16, which clears 0x10 and forces execution.
-      if (groupComposer.shouldExecute(dirty & 1, (dirty & 0x492491) != 4793488)) {
+      final boolean mustRun = (dirty & 0x492491) != 4793488;
+      if (groupComposer.shouldExecute(dirty & 1, mustRun)) {
          final Modifier companion = Modifier.Companion;
          // Remembered values are created only while the slot still holds the EMPTY marker, on
          // first composition, and are reused on every recomposition after that.
@@ -51,9 +63,17 @@
          if (remembered == empty) {
             remembered = StateFactory.setState(Boolean.FALSE);
             groupComposer.updateRememberedValue(remembered);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("showSection: created expanded state for section " + name);
+            }
          }
 
          final MutableState expanded = (MutableState) remembered;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("showSection running: name=%s, changed=%s, force=%s, expanded=%s, dirty=0x%x", name,
+                  describeChanges(nameChanged, audioChanged, selectedAudioChanged, containerColorChanged, viewBoxTextChanged),
+                  (dirty & 1) != 0, expanded.getValue(), dirty));
+         }
          final SheetState sheetState = ModalSheets.rememberSheetState(false, groupComposer, 3);
          // The icon angle animates toward 180 degrees while expanded is true and toward 0
          // otherwise, and it re-targets whenever the flag flips.
@@ -114,6 +134,12 @@
             // Distinct replace-group keys for the open and closed branches keep the sheet's slots
             // apart from the empty branch, so toggling swaps groups instead of mismatching them.
             groupComposer.startReplaceGroup(1040345456);
+            final int optionCount = audio == null ? 0 : audio.size();
+            if (optionCount == 0) {
+               LOG.warning("showSection: sheet opened for section " + name + " with no audio options");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("showSection: sheet shown for section " + name + " with " + optionCount + " audio options");
+            }
             Object dismiss = groupComposer.rememberedValue();
             if (dismiss == empty) {
                dismiss = new StateAction(expanded, 14);
@@ -127,6 +153,9 @@
             groupComposer.end(false);
          } else {
             groupComposer.startReplaceGroup(1042328960);
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("showSection: sheet closed for section " + name);
+            }
             groupComposer.end(false);
          }
 
@@ -135,6 +164,9 @@
          resultModifier = companion;
       } else {
          groupComposer.skipToGroupEnd();
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("showSection skipped: name=%s, tracked parameters unchanged, dirty=0x%x", name, dirty));
+         }
          resultModifier = modifier;
       }
 
@@ -143,7 +175,30 @@
          // When the runtime supplies a scope, the lambda re-invokes this method with the same
          // arguments and the original changed flags.
          scope.updateScope(new ExpandableSectionRestart(name, audio, resultModifier, selectedAudio, contentColor, containerColor, viewBoxText, speedValues, changed));
-      }
-
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("showSection: no restart scope for section " + name + "; it recomposes only with its parent");
+      }
+
+   }
+
+   // Names the tracked parameters that the composer reported as changed, or "none".
+   private static String describeChanges(final boolean nameChanged, final boolean audioChanged, final boolean selectedAudioChanged, final boolean containerColorChanged, final boolean viewBoxTextChanged) {
+      final ArrayList<String> parts = new ArrayList<>();
+      if (nameChanged) {
+         parts.add("name");
+      }
+      if (audioChanged) {
+         parts.add("audio");
+      }
+      if (selectedAudioChanged) {
+         parts.add("selectedAudio");
+      }
+      if (containerColorChanged) {
+         parts.add("containerColor");
+      }
+      if (viewBoxTextChanged) {
+         parts.add("viewBoxText");
+      }
+      return parts.isEmpty() ? "none" : String.join(",", parts);
    }
 }
